The icon zone sits on the home screen all the time, with its normal background, even though it only does anything while an item is being dragged. The handle view that the Launcher passes in is stored but never used. Also, when a drag ends, nothing puts the zone back to its normal look.

The zone should stay out of sight when no drag is running. It should fade in when a drag of a real item starts, and the handle should give way to it for that time. When the drag ends, the zone should fade out and return to its normal look, and the handle should come back.

Today the zone reacts to a drag in only two ways: its background and the DragLayer colour. onDragStart casts the info to ItemInfo and, for a non-null item, calls setTheme(false). onDragEnter calls setTheme(true) plus mDragLayer.setColorChanged(true), and onDragExit undoes both. onDragEnd is empty. The view's visibility is never touched, so it is as visible as its layout makes it, for the whole life of the home screen. The Launcher finds it with findViewById, wires it with setLauncher, setDragController and setHandle, and then calls setTheme(false). So at rest the zone shows the normal background and takes space whether or not anything is being dragged.

setHandle only stores the view in mHandle, and nothing reads that field. The Launcher goes to the trouble of passing the handle in, which suggests the zone and the handle were meant to trade places during a drag. That is the gap I want to close.

There is also a loose end in onDragEnd. If a drag ends while the zone has the selected background, and the drop path does not go through onDragExit first, the zone keeps custom_handle until the next drag start resets it. Whether the drop path calls onDragExit is decided outside this class and still has to be checked. Resetting the look when the drag ends makes the zone correct in either case.

My plan is a small state machine inside the zone. A boolean mEditMode is true from the start of a drag of a non-null item until that drag ends. In onDragStart, after the existing setTheme(false), I call enterEditMode. That method sets the flag and makes the zone VISIBLE with a fade-in. If a handle was given, it makes the handle INVISIBLE with a fade-out. onDragEnd calls leaveEditMode only when the flag is set. That method clears the flag, calls setTheme(false), hides the zone with a fade-out and shows the handle again with a fade-in. enterEditMode returns early if the flag is already set, so a second start without an end does not restart the animations.

I set visibility before starting the animation, on both sides. An animating child is still drawn by its parent even when its own visibility is INVISIBLE, so the fade-out plays in full. None of the animations use fill-after. Once the animation finishes it is dropped, and the view really is invisible: not drawn, and not a target for touches. I thought about a fill-after fade with a listener that flips visibility in onAnimationEnd. But a view that keeps a fill-after animation attached can still be treated as live by its parent. Setting visibility first is simpler and leaves nothing attached.

I use INVISIBLE rather than GONE for both the zone and the handle. GONE would trigger a relayout in the middle of a drag and could shift whatever is anchored to either view. The drag coordinates are matched against the current layout, so a shift at that moment is the last thing I want. INVISIBLE keeps every bound where it is.

The zone has to start hidden too, or it would stay visible until the first drag ends. I set INVISIBLE in the one-argument and three-argument constructors; the two-argument one delegates to the three-argument one. Any android:visibility in the layout is applied inside the View constructor, so this call overrides it. I do it in the constructors rather than in onFinishInflate so that a zone built in code starts hidden as well. The Launcher's later setTheme(false) still only sets drawables and leaves visibility alone, so that call keeps working as it does now.

The animations are plain AlphaAnimation fades, 0 to 1 with a DecelerateInterpolator to show and 1 to 0 with an AccelerateInterpolator to hide. A shared ANIMATION_DURATION of 200 milliseconds applies to all four. I picked a fade over a slide because nothing in this class knows where the zone sits on screen or which edge it would slide from; a fade looks right in any placement. The zone and the handle each get their own Animation objects, since one instance cannot safely drive two views at once. They are built lazily in createAnimations on first use, so none of the three constructors needs to change beyond the visibility line. That method only creates what is still null, so the objects are made once and reused.

mHandle may be null if a caller never calls setHandle, so both handle branches check for it. The Launcher does set it, but the zone should still appear and disappear correctly without a handle. This check is part of the new behaviour, not a general guard. The handle is probably shared with another drop zone that also hides it during drags. That is harmless: both would hide it at the start and show it at the end of the same drag.

One change is visible to callers and needs stating. Because the zone now stays invisible for drags whose info is null, such a drag cannot land on it. Today such a drop is accepted, and onDrop runs only mDragLayer.setHideShortcut(false) and opens no dialog. Under the new lines that call no longer comes from this zone for null drags. Drops of real items still go through acceptDrop, which stays true, and through onDrop unchanged. That includes the id check against 0L, setItemInfo and showIconDialog. I also leave the DragLayer colour alone at drag end: the enter and exit pairing that drives setColorChanged stays exactly as it is.

For the fades to happen at all, onDragStart and onDragEnd must actually be called. That needs the zone to be registered as a drag listener with the drag controller, which the Launcher probably already does, since onDragStart is implemented here and does work today. If it were not registered, the zone would simply stay invisible, and that should be confirmed when wiring is checked.

Take a drag of an ItemInfo with id 5. Today the zone is visible before, during and after the drag. Entering it shows custom_handle, leaving shows custom_handle_normal, and a drop opens the icon dialog for that item. With the new lines, the zone goes from invisible to visible with a 200 millisecond fade-in at drag start, and the handle fades out and becomes invisible. Enter, exit and drop behave as before. At drag end the zone gets its normal background again, fades out to invisible, and the handle fades back in. For a drag whose info is null, today the zone keeps its current look and stays visible; with the new lines it stays invisible and the handle is not touched.

A test should pin down four things. First, visibility is INVISIBLE right after construction. Second, it is VISIBLE after onDragStart with a non-null item and unchanged after onDragStart with null. Third, it is INVISIBLE again after onDragEnd, with the handle's visibility going the opposite way at each step. Fourth, a second onDragEnd with no drag in between leaves both views alone. It should also check that mEditMode never stays set after onDragEnd, so a stray end cannot show the handle twice.

The header comment and the class Javadoc both describe the zone's behaviour, so I extend them to say it is shown only during drags and stands in for the handle. I add a short note on setHandle about what happens to that view. The setTheme documentation stays accurate as it is.

@@ -4,7 +4,9 @@
  * must be called before any drag reaches it, because the drop and enter/exit callbacks use
  * mLauncher and mDragLayer directly. Entering and leaving during a drag switch its look through
  * setTheme and tell the DragLayer to change colour. It accepts every drop and gives no estimated
- * drop rectangle.
+ * drop rectangle. The zone stays invisible outside drags: it fades in when a drag of a non-null
+ * item starts and fades out when that drag ends, and the view given to setHandle is hidden for
+ * the same span and shown again afterwards.
  */
 package com.eltera.opengesturepro2.mobile.android;
 
@@ -13,11 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Custom icon zone for Home Screen. It will open the label and icon
- * change dialog after we drop an icon on it
+ * change dialog after we drop an icon on it. It is only shown while an
+ * item is being dragged, and it takes the place of the handle meanwhile.
  * 
  */
 public class IconZone extends ImageView implements DropTarget, DragController.DragListener {
@@ -33,8 +40,21 @@
     private Launcher mLauncher;
     private View mHandle;
 
+    /** Duration, in milliseconds, of every fade of the zone and the handle. */
+    private static final int ANIMATION_DURATION = 200;
+
+    /** True from the start of a drag of a non-null item until that drag ends. */
+    private boolean mEditMode;
+
+    private Animation mInAnimation;
+    private Animation mOutAnimation;
+    private Animation mHandleInAnimation;
+    private Animation mHandleOutAnimation;
+
     public IconZone(Context context) {
         super(context);
+        // The zone is only shown while an item is being dragged.
+        setVisibility(INVISIBLE);
     }
 
     public IconZone(Context context, AttributeSet attrs) {
@@ -43,7 +63,8 @@
 
     public IconZone(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        // The zone is only shown while an item is being dragged.
+        setVisibility(INVISIBLE);
     }
 
     /*
@@ -136,6 +157,7 @@
         if (item != null) {
             // Each drag of a non-null item starts from the normal look.
             setTheme(false);
+            enterEditMode();
         }
 
     }
@@ -146,7 +168,9 @@
      * #onDragEnd()
      */
     public void onDragEnd() {
-
+        if (mEditMode) {
+            leaveEditMode();
+        }
     }
 
     void setLauncher(Launcher launcher) {
@@ -157,8 +181,83 @@
         mDragLayer = dragLayer;
     }
 
+    /**
+     * The handle is hidden while the zone is shown during a drag and is
+     * shown again when the drag ends.
+     */
     void setHandle(View handle) {
         mHandle = handle;
+    }
+
+    /**
+     * Shows the zone with a fade in and hides the handle with a fade out.
+     * Called when a drag of a non-null item starts.
+     */
+    private void enterEditMode() {
+        if (mEditMode) {
+            return;
+        }
+        mEditMode = true;
+        createAnimations();
+
+        setVisibility(VISIBLE);
+        startAnimation(mInAnimation);
+
+        if (mHandle != null) {
+            mHandle.setVisibility(INVISIBLE);
+            mHandle.startAnimation(mHandleOutAnimation);
+        }
+    }
+
+    /**
+     * Restores the normal look, hides the zone with a fade out and shows the
+     * handle again with a fade in. Called when the drag ends.
+     */
+    private void leaveEditMode() {
+        mEditMode = false;
+        createAnimations();
+
+        // The drag may end while the zone still shows its selected background.
+        setTheme(false);
+
+        // The view is invisible at once; the fade still plays because it is animating.
+        setVisibility(INVISIBLE);
+        startAnimation(mOutAnimation);
+
+        if (mHandle != null) {
+            mHandle.setVisibility(VISIBLE);
+            mHandle.startAnimation(mHandleInAnimation);
+        }
+    }
+
+    /**
+     * Builds the fades on first use. The zone and the handle get separate
+     * instances because one animation cannot drive two views at once.
+     */
+    private void createAnimations() {
+        if (mInAnimation == null) {
+            mInAnimation = createFade(0.0f, 1.0f);
+        }
+        if (mOutAnimation == null) {
+            mOutAnimation = createFade(1.0f, 0.0f);
+        }
+        if (mHandleInAnimation == null) {
+            mHandleInAnimation = createFade(0.0f, 1.0f);
+        }
+        if (mHandleOutAnimation == null) {
+            mHandleOutAnimation = createFade(1.0f, 0.0f);
+        }
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        if (toAlpha > fromAlpha) {
+            animation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animation.setInterpolator(new AccelerateInterpolator());
+        }
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
     }
 
     /**
